The crash handler copies the minidump straight into its final location under the given path. The target is created and truncated before a single byte is copied. If a read or write fails partway, or the process dies during the copy, a truncated minidump stays under the final name and looks like a valid dump. Any earlier copy there is already destroyed. The copy should only appear under its final name once the whole file has been copied intact and flushed to storage. A failed attempt should leave no partial file behind.

Today, once `onPrePost` has passed its guards, it builds `new_minidump_file` from `path` and calls `createNewFile()` on it. It then opens a `FileOutputStream` on that same file and copies `minidump_file` into it in 1024-byte chunks. Opening the output stream truncates whatever was there, so from the first instant the final name refers to an incomplete file. If `is.read` or `os.write` throws, the `catch (Exception e)` only prints the stack trace. The half-written file keeps its final name. If the process is killed mid-copy, the same thing happens with no trace at all. Nothing compares the number of bytes copied with the size of the source, either.

That matters because this code runs right after a crash, which is when storage is least reliable and the process is most likely to be torn down. Whatever picks the dump up from `path` has no way to tell a complete minidump from a truncated one. A truncated dump is worse than none, because it gets treated as real data.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory, named after the target plus a fixed suffix held in a new `TEMP_SUFFIX` constant. The code counts the bytes as they are written and syncs the descriptor with `os.getFD().sync()` so the data is on disk. It compares the count with `minidump_file.length()` taken before the copy. Only when they match does it move the temporary file onto `new_minidump_file` with `renameTo`. Any failure is turned into an `IOException`, so it flows into the existing `catch`, which keeps the current "print and carry on" error handling. A `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check is cheap.

I considered keeping the direct copy and deleting the target in the `catch` on failure. That does nothing for a process that dies mid-copy, which is the case that worries me most right after a crash. It also still destroys an earlier target before the new one is known to be good. Copying into a sibling file keeps the rename within one directory, so it is a plain rename rather than a cross-filesystem move. That is why the temporary name derives from `new_minidump_path` instead of using some cache directory. I also drop `createNewFile()`, because `FileOutputStream` creates the temporary file anyway. The output variable becomes a `FileOutputStream` because `getFD()` lives there. A new `java.io.IOException` import is needed for the thrown errors.

`renameTo` is not guaranteed to replace an existing file on every platform. So when `new_minidump_file` already exists, I delete it first and throw if that delete fails. There is a small window where the old target is gone and the rename then fails. That is no worse than today, where the old target is truncated the moment the output stream opens. In the normal case the old file stays untouched until a complete replacement is ready.

Take a 3000-byte minidump as an example. The reads return 1024, 1024 and 952 bytes, then -1. Today those go straight into the final file and the method returns. With the change they go into the temporary file, `copied` reaches 3000, which equals `expected`, and the file is moved to the final name. The result seen from `path` is the same. Now suppose the second read throws. Today the final file holds 1024 bytes and stays there. With the change the exception lands in `catch`, the `finally` deletes the 1024-byte temporary file, and the final name is either absent or still holds the previous dump.

A few edge cases remain. An empty source gives `expected` 0 and `copied` 0, so an empty file is moved into place, just as today an empty file is created. If the dump is still growing while it is copied, the counts can differ. The copy is then rejected rather than published short, and the next crash callback can try again because no tag file is written here. A stale temporary file from an earlier killed run is truncated when the new copy opens it, and deleted if this run fails. The early returns for `crashed`, the tag file, non-`NeoXClient` activities and a missing source stay exactly as they are. The encoded lookups for the tag, source and target names are used unchanged.

The class comment promises a copy into `path`. I extend it to say the file only appears under its final name once every byte is copied, so the comment stays true. The comment on the read loop is still accurate and stays beside the loop.

A test should check three things. A normal source ends up byte-identical at the target with no temporary file left. An input stream that fails partway leaves no file at the target name and no temporary file. An existing target is replaced only when the new copy succeeds.

@@ -1,8 +1,10 @@
 /*
  * After a crash, copies a minidump from the client's external data directory into the directory
  * given by path. The copy is skipped if a tag file already exists there. It works only when the
- * Activity is a NeoXClient, since that type supplies the data directory. The class holds no state,
- * so each call stands alone.
+ * Activity is a NeoXClient, since that type supplies the data directory. The minidump is written to
+ * a temporary file next to the target and only moved under its final name once every byte has been
+ * copied, so a failed or interrupted copy never leaves a truncated minidump behind. The class holds
+ * no state, so each call stands alone.
  */
 package com.netease.neox;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +23,9 @@
             -27826, -27837, -27820, -24567, -24502, -24503, -24511, -24568, -24494, -24482, -24494, -21287, -21370,
             -21372, -21357, -21350, -21351, -21359, -21288, -21374, -21362, -21374, -21288, -21351, -21374, -21346,
             -21357, -21372};
+
+    // Suffix of the temporary file the minidump is copied into before it is moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onPrePost(Activity activity, String path, boolean crashed) {
@@ -43,11 +49,15 @@
 
         String new_minidump_path = path + decode(22, 39, -21258);
         File new_minidump_file = new File(new_minidump_path);
+        // The copy goes to a temporary file next to the target first, so a failed copy never leaves
+        // a truncated minidump under the final name.
+        File temp_minidump_file = new File(new_minidump_path + TEMP_SUFFIX);
+        long expected = minidump_file.length();
+        long copied = 0;
         try {
-            new_minidump_file.createNewFile();
             InputStream is = new FileInputStream(minidump_file);
             try {
-                OutputStream os = new FileOutputStream(new_minidump_file);
+                FileOutputStream os = new FileOutputStream(temp_minidump_file);
                 try {
                     byte[] buffer = new byte[1024];
                     int size = 0;
@@ -55,15 +65,33 @@
                     // most 1024.
                     while ( (size = is.read(buffer)) > 0 ) {
                         os.write(buffer, 0, size);
+                        copied += size;
                     }
+                    // Make sure the bytes reach the disk before the file is moved into place.
+                    os.getFD().sync();
                 } finally {
                     os.close();
                 }
             } finally {
                 is.close();
             }
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes");
+            }
+            // The previous minidump is removed first, since renameTo may not replace an existing file.
+            if (new_minidump_file.exists() && !new_minidump_file.delete()) {
+                throw new IOException("cannot replace " + new_minidump_path);
+            }
+            if (!temp_minidump_file.renameTo(new_minidump_file)) {
+                throw new IOException("cannot move minidump to " + new_minidump_path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the temporary file is gone; otherwise it holds a partial copy.
+            if (temp_minidump_file.exists()) {
+                temp_minidump_file.delete();
+            }
         }
     }
 
